Tapping a row in the pending-task list gives no way to learn which category it shows, because the adapter's item lookup always returns nothing. The adapter should return the category at a given row so that click handlers can open the right task list.

Right now the adapter keeps the categories in waitTaskList and uses them only inside getCount and getView. Its getItem override returns null for every position, so anything built on the standard adapter contract gets nothing back. An item-click listener that calls parent.getItemAtPosition(position) is a typical example. The only way to reach the model is to hold a second reference to the list outside the adapter and index into it by hand. The activity probably does that, or has no click handling at all.

My fix is to have getItem return the CJ_WaitTaskModel at that position. I also want a typed public accessor that getItem delegates to, so callers can avoid a cast from Object. The accessor returns null when no list has been set or when the position lies outside it. This matches getCount, which already treats a null list as zero rows, so a bad position from a stale event does not throw. getView then reads its row through the same accessor, which keeps a single path from position to model. getView is only called for positions below getCount, so it still always gets a real model and its null-name and null-count handling stay the same. getItemId keeps returning the position.

There are a few edge cases. A negative position and a position equal to the list size both give null, and so does any position before setWaitTaskList has run. Take a list of three models. Today getItem(1) gives null. With the change it gives the second model, while getItem(3) and getItem(-1) give null. With no list set, getItem(0) gives null both today and after the change. A test should pin down those cases and check that the returned object is the same instance as the one in the list passed to setWaitTaskList.

No caller relies on getItem returning null. The activity only constructs the adapter and calls setWaitTaskList, and both still work as before. The class comment's statement that rows are filled from the model at that position stays true.

@@ -52,7 +52,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWaitTask(position);
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when no list is set or the
+     * position is outside it, so click handlers can find which category was tapped.
+     */
+    public CJ_WaitTaskModel getWaitTask(int position) {
+        if (waitTaskList == null || position < 0 || position >= waitTaskList.size()) {
+            return null;
+        }
+        return waitTaskList.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
         }
 
         //给参数赋值
-        CJ_WaitTaskModel waitTaskModel = waitTaskList.get(position);
+        CJ_WaitTaskModel waitTaskModel = getWaitTask(position);
 
         if (!GeneralUtils.isNullOrZeroLenght(waitTaskModel.getBusiName())) {
             waitTaskViewHolder.taskNameTextView.setText(waitTaskModel.getBusiName());
